The database tests mostly check that files exist. A backup or import that produced an empty or wrong database would still pass. The "not a database" import case points at a nota.txt that is never written, so the ALERTA could come from a missing file rather than from its content. Nothing covers importing beside an existing database of the same name without ticking overwrite. Nothing checks that a deleted database leaves the chooser, or that an imported one can be chosen and used. The tests should cover these cases.

The file drives the database screens through `pagina` and `peticion` and then looks at what is left behind. That means the `bds` rows in `BD_SYS`, the database files, and the client's memo and active ids. The creation test already goes past existence: it opens the new file and counts `tablas` and `memo` in `sqlite_master`. The backup test does the same for the readable copy by reading a known `clave` row. The import tests stop earlier. `importar_copia_y_rechazar_lo_que_no_es_bd` only asserts that `id("restaurada")` is positive and that `fichero(id)` exists. A broken import that created an empty database under the right name would pass.

The refusal half of that same test is weaker. It starts an import of `nota.txt` from the cache directory and expects the reply to start with `ALERTA:`, but nothing in the test writes that file. The alert can fire simply because the path does not exist, so the case named in the comment, "a file that is no database of the app", is never exercised. The sibling test `importar_un_sqlite_que_no_es_bd` shows the right pattern. It writes the bytes with `escribir` (probably a helper on the base class, called here already), expects the alert, expects no `bds` row, and expects the bytes to be unchanged. I want the `.txt` case to follow that pattern, which means the method now has to declare `throws Exception`, as its sibling does.

A third gap is the import collision without overwrite. `importar_reemplazando_la_del_mismo_nombre` says that replacing "must add no renamed copy such as restaurada_1". That implies the non-replacing path exists and renames. Nothing pins that path down. If it silently overwrote the old `restaurada`, or registered a second row under the same `bd_pre`, no test would notice. I add a test that builds the same situation as the replace test: an existing `restaurada`, an `Alfa` whose backup is renamed to `restaurada.sqlite`, then the import with an empty `reemplazar`. It expects the old row to keep its id and its file, exactly one `restaurada` row, and a `restaurada_1` row with a different id. To tell the two files apart by content, Alfa's memo gets the `clave`/`secreto` row before the backup. The new file must then hold `secreto` and the old file must have no `clave` at all.

Deletion is checked through the file, `id("Beta")` and the memo's `BD_activa_id`, but not through what the user sees next. After the SI press, the chooser should list Alfa and no longer list Beta. `escoger_usar_menu_info_ajustes_business` already relies on the chooser HTML containing the presenters, so asserting `contains("Alfa")` and `!contains("Beta")` on the same request is consistent with how the file reads that screen.

For imports, "usable" should also mean what it means for a created database. The chooser offers it, and `BD usar` makes it active with its presenter in `bd_pre_activa`. I reuse the exact `BD usar` request the escoger test sends, with the imported id. I expect `cli().bd_id_activa` to equal that id and the memo to read `restaurada`. That mirrors the `Alfa` assertions in the escoger test.

Reading a memo value out of a file now happens in several tests, and counting `bds` rows by name happens too. Today the creation test and the replace test each open an inline cursor for the count. So I add two small static helpers next to `id` and `fichero`, in the same style. `cuantas(nombre)` returns `getCount()` of the same `bd_pre` query `id` uses. `memo(f, variable)` opens the file read-only, reads `valor` for the variable, and returns null when there is no row. The read-only open matches what the tests already do, so the check cannot modify the file it inspects. Both helpers close their cursor, and `memo` closes its database handle. I leave the existing inline checks alone, so no current assertion changes shape.

I considered an alternative for the content check: comparing the imported file byte for byte with the backup. I prefer a known row. The import may legitimately rewrite the memo, for example the active id or presenter, and a byte comparison would then fail for the wrong reason. The `clave` row is the test's own data and has no reason to change on import.

The backup test gets one more property. The copy must be a snapshot and not something that tracks the working database. After the readable copy is verified, the test updates Alfa's `clave` to `cambiado` and expects `memo(f, "clave")` to still say `secreto`. Then it takes the unreadable backup. By the helper's own return value that goes to `gibberish_b.sqlite` in the same directory. The test checks again that `b.sqlite` still reads `secreto`, so the second backup must not touch the first. The unreadable copy itself is still only checked to exist, and I keep that comment true while extending it.

Here is an example with concrete values. With one database `Alfa` holding `clave = secreto`, the backup writes `<cache>/b.sqlite`, which is renamed to `restaurada.sqlite` and imported. Today the test passes if `id("restaurada")` is any positive number and the file exists. With the new lines it also needs `memo(fichero(id), "clave")` to be `"secreto"`, the chooser HTML to contain `restaurada`, and `bd_pre_activa` to be `"restaurada"` after `BD usar`. The refusal today passes for a missing `nota.txt`. Now the file exists with the bytes `hola`, and the test also needs `cuantas("nota")` to be 0, `cuantas("restaurada")` to stay 1, and the bytes to still read `hola`.

The second example is the collision test. Say the existing `restaurada` gets id 1 and `Alfa` id 2. After importing the renamed copy with an empty `reemplazar`, `id("restaurada")` must still be 1. `cuantas("restaurada")` must be 1, and the old file must exist. `id("restaurada_1")` must be positive and not 1, and its file must hold `secreto`. `memo(f_vieja, "clave")` must be null. Under the replace test the same setup gives the opposite on `restaurada_1` and on the old file, so the two tests now bracket the checkbox from both sides.

There are some edge cases in the helpers. `memo` returns null rather than failing when the row is missing, which is what lets the collision test assert the old file has no `clave`. `cuantas` returns 0 for an unknown name, unlike `id`, which returns -1. That is why the count reads naturally in `assertEquals(0, cuantas("nota"))`. The refused file is named `nota.txt`, so presenters `nota` or `nota.txt` could only come from a wrong import. Checking `nota` follows the convention the other test uses, where the presenter is the name without its extension.

Some assumptions still have to hold when this runs. `cli().bd_id_trabajo` should be the last created database at backup time, as the backup test already relies on. The renamed-copy convention is `_1`, as the replace test's comment states. The chooser HTML should not mention a deleted presenter anywhere else. All three follow from what the existing tests already assume.

Nothing outside the test class changes. No request string is new except the reuse of existing ones with other ids. No existing assertion is dropped or loosened: the `nota.txt` alert check and the imported file's existence check stay as they are, with stronger checks around them.

@@ -55,6 +55,26 @@
 		String f = c.getString(0) + "/" + c.getString(1);
 		c.close();
 		return f;
+	}
+
+	static int cuantas(String nombre) {
+		Cursor c = BD_SYS.db.rawQuery("SELECT bd_id FROM bds WHERE bd_pre=?", new String[]{nombre});
+		// Counts the rows in bds with that bd_pre, so a duplicate left by an import or a repeated
+		// creation shows up as more than 1, and an unknown name as 0.
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	static String memo(String f, String variable) {
+		// Reads one memo value straight from a database file, opened read-only so the check cannot
+		// change it; null when the file has no such row.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT valor FROM memo WHERE variable=?", new String[]{variable});
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return v;
 	}
 
 	@Test
@@ -118,6 +138,10 @@
 		assertFalse(new File(f).exists());
 		assertEquals(-1, id("Beta"));
 		assertEquals("" + a, cli().g.memo("BD_activa_id"));
+		// The chooser must no longer offer the deleted database, and must still offer Alfa.
+		String html = peticion("peticion.==.Pantalla BDs escoger.XXUIUXX.evento.==.test.XXUIUXX.donde.==.test");
+		assertTrue(html, html.contains("Alfa"));
+		assertFalse(html, html.contains("Beta"));
 	}
 
 	String backup(boolean ilegible, String dir) {
@@ -145,13 +169,21 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("secreto", c.getString(0));
 		db.close();
-		// The unreadable copy is only checked to exist and is never opened as SQLite.
+		// The copy is a snapshot: a change to the working database after the backup must not
+		// reach it.
+		BD.db[a].execSQL("UPDATE memo SET valor='cambiado' WHERE variable='clave'");
+		assertEquals("secreto", memo(f, "clave"));
+		// The unreadable copy is only checked to exist and is never opened as SQLite; it gets a
+		// name of its own, so the readable copy beside it must keep its content.
 		assertTrue(new File(backup(true, dir)).exists());
-	}
-
-	@Test
-	public void importar_copia_y_rechazar_lo_que_no_es_bd() {
-		crear("Alfa");
+		assertEquals("secreto", memo(f, "clave"));
+	}
+
+	@Test
+	public void importar_copia_y_rechazar_lo_que_no_es_bd() throws Exception {
+		int a = crear("Alfa");
+		// A known row in Alfa's memo travels through the backup and must arrive in the import.
+		BD.db[a].execSQL("INSERT INTO memo (variable, valor) VALUES ('clave', 'secreto')");
 		String dir = aa.getCacheDir().getAbsolutePath();
 		backup(false, dir);
 		// The rename gives the import a name of its own; the presenter is expected to be the file
@@ -164,9 +196,45 @@
 		int id = id("restaurada");
 		assertTrue(id > 0);
 		assertTrue(new File(fichero(id)).exists());
-		// A file that is no database of the app is refused
+		assertEquals("secreto", memo(fichero(id), "clave"));
+		// The imported database must be offered by the chooser and be usable like one created here.
+		assertTrue(peticion("peticion.==.Pantalla BDs escoger.XXUIUXX.evento.==.test.XXUIUXX.donde.==.test").contains("restaurada"));
+		pagina("peticion.==.BD usar.XXUIUXX.evento.==.Pulsación BD usar.XXUIUXX.variable.==.bd_id.XXUIUXX.valor.==." + id + ".XXUIUXX.donde.==.BD (pantalla_BDs_escoger_y_menu)");
+		assertEquals(id, cli().bd_id_activa);
+		assertEquals("restaurada", cli().g.memo("bd_pre_activa"));
+		// A file that is no database of the app is refused. It is written first, so the refusal
+		// rests on its content rather than on a missing file; it adds no row and keeps its bytes.
+		File nota = escribir(new File(dir, "nota.txt"), "hola");
 		peticion("peticion.==.BD. BD importar operacion inicio.XXUIUXX.path.==." + dir + ".XXUIUXX.archivo.==.nota.txt.XXUIUXX.donde.==.test");
 		assertTrue(peticion("peticion.==.BD importar.XXUIUXX.reemplazar.==..XXUIUXX.donde.==.test").startsWith("ALERTA:"));
+		assertEquals(0, cuantas("nota"));
+		assertEquals(1, cuantas("restaurada"));
+		assertEquals("hola", new String(java.nio.file.Files.readAllBytes(nota.toPath())));
+	}
+
+	@Test
+	public void importar_sin_reemplazar_junto_a_la_del_mismo_nombre() {
+		// Without the overwrite box the import must keep the existing restaurada and its file, and
+		// register the copy under a renamed presenter such as restaurada_1.
+		int vieja = crear("restaurada");
+		String f_vieja = fichero(vieja);
+		int a = crear("Alfa");
+		BD.db[a].execSQL("INSERT INTO memo (variable, valor) VALUES ('clave', 'secreto')");
+		String dir = aa.getCacheDir().getAbsolutePath();
+		backup(false, dir);
+		new File(dir + "/b.sqlite").renameTo(new File(dir + "/restaurada.sqlite"));
+		pagina("peticion.==.BD. BD importar operacion inicio.XXUIUXX.evento.==.test.XXUIUXX.path.==." + dir + ".XXUIUXX.archivo.==.restaurada.sqlite.XXUIUXX.donde.==.test");
+		pagina("peticion.==.BD importar.XXUIUXX.evento.==.Pulsación botón BD IMPORTAR.XXUIUXX.reemplazar.==..XXUIUXX.donde.==.BD (pantalla_BD_importar)");
+		// The old database is untouched: same id, a single row, its file still there and without
+		// the imported content.
+		assertEquals(vieja, id("restaurada"));
+		assertEquals(1, cuantas("restaurada"));
+		assertTrue(new File(f_vieja).exists());
+		assertEquals(null, memo(f_vieja, "clave"));
+		// The copy lives under the renamed presenter, with a different id and the backed-up content.
+		int nueva = id("restaurada_1");
+		assertTrue(nueva > 0 && nueva != vieja);
+		assertEquals("secreto", memo(fichero(nueva), "clave"));
 	}
 
 	@Test
